The progress bar in the event filter sheet follows the loading state instantly. A load that takes a fraction of a second makes the bar blink on and straight off, and a run of quick loads makes it flicker, which reads as a glitch while someone is picking filters. Short loads should pass without the bar appearing at all. Once it does appear, it should stay long enough to be seen, even if the load ends just after. The bar should start hidden each time the sheet's view is created, and nothing may touch the view after it is destroyed.

The sheet observes three streams from its view model in onViewCreated, and the first is loading. Today that observer is an ObserverWrapper around an EventFilterCallback with index 1. I know that this callback sets the progress bar to visible when the value is true and to gone otherwise, at the moment the value arrives. Nothing between the view model and the bar takes time into account.

That directness is the cause of the blinking. If loading goes true and then false 150 ms later, the bar is on screen for about 150 ms, which is too short to say anything useful and long enough to catch the eye. The callback with index 0, which goes to the adapter, passes a changed filter to the view model, so several picks in a row probably mean several short loads in a row, each with its own blink.

The surroundings probably make it worse. The container in this layout has a LayoutTransition, which onViewCreated configures just before it tints the bar. If the bar sits inside that container, every switch between visible and gone also starts an animated reflow of its neighbours. I can't confirm the layout nesting from this code, but fewer needless switches help either way.

I want two rules. The bar appears only once a load has lasted 300 ms, so quick loads never show it. Once it has appeared it stays for at least 500 ms, so a load that ends right after the bar comes up doesn't produce the same blink a little later. The first rule alone would only move the problem to loads slightly longer than the delay, which is why I need both.

There are other places to put this. The view model could debounce loading, but then the value would stop meaning that a load is running, and anything else that reads it would be misled. The timing is a matter of presentation, so it belongs with the sheet. Putting it in EventFilterCallback would give one branch of a shared, index-driven class its own timers and state, and that class has no view of when the sheet's view goes away. The fragment does, so it is the right owner.

The loading observer therefore becomes a small lambda that hands Boolean.TRUE.equals(loading) to a private method of the fragment. The comparison treats null as not loading, just as the callback does. The results and selection observers keep callbacks 2 and 3 exactly as they are. Index 1 simply stops being used here, and the comment that says callbacks 1 to 3 are observers has to say so.

The method first compares the new value with the last one it handled and returns if they match. That matters for the delay: if true were delivered twice during one load, rescheduling on the second delivery would push the bar further back, and repeated deliveries could hold it off for good. After the check it drops whatever is scheduled, because a change of state always makes the earlier plan obsolete.

Some concrete timings show the difference. For a load of 150 ms, the present lines show the bar at 0 and hide it at 150. With the new ones a show is scheduled for 300, the false at 150 cancels it, and the bar never appears. For a load of 420 ms, the bar now appears at 300; when the load ends it has been up for 120 ms, so hiding is scheduled 380 ms later and it goes at about 800. A load of 2000 ms shows the bar at 300 and hides it at once when it ends, since 1700 ms is well past the minimum.

Loads that follow closely on each other also need to behave. Take the 420 ms load again and start another at 600, while the bar is still up and waiting to be hidden. The pending hide is cancelled and, because the bar is already visible, no new show is scheduled. It stays up without a gap. If that second load ends at 700, the bar has been up for 400 ms, so it goes after another 100. The start time isn't reset for the second load, which is right: the minimum is about how long the user has seen the bar, not about which load it belongs to.

For the clock I use SystemClock.uptimeMillis, the time base that Handler uses for delayed work. Wall-clock time could jump if the device time changes and would then give a wrong remainder. The scheduling itself goes through a Handler on the main looper, so all of the state is touched on the main thread, where LiveData delivers its values too. No locking is needed.

Teardown is the part I want to be careful with. A delayed show or hide reaches into getBinding(), so it must not run after the view is gone. I add an onDestroyView override that clears the handler and resets the remembered loading value. I deliberately don't touch the binding there: the view lifecycle has already reached its destroyed state when onDestroyView runs, and a binding delegate tied to that lifecycle probably refuses access by then. This is also why I prefer a handler owned by the fragment over posting on the bar itself, which would need the bar in order to cancel.

Resetting the remembered value matters when the same fragment instance gets a second view. The observers are registered again on the new view lifecycle and receive the current value again. If the field still said true, a load in progress would look like a repeat and the new bar would never be scheduled. For the same reason onViewCreated sets the bar to gone before anything is observed: an initial false is then a repeat of the default and needs no work, whatever visibility the layout gives the bar.

The visible side effects are small and intended. On long loads the bar comes up 300 ms later than it does now, and after medium loads it can linger for a moment although the results have arrived. Results and selection go through their own observers, so neither waits for the bar. The clear and apply buttons keep their listeners and aren't tied to any of this.

A test should drive the loading value with a controlled main looper. It should pin that a 150 ms load never makes the bar visible, that a 420 ms load keeps it visible until about 800 and no longer, that a second true during the delay doesn't postpone the bar, and that a new load during the pending hide keeps it up. One more case should destroy the view while a show is pending, advance past the delay and check that nothing runs, then recreate the view with loading still true and expect the bar after the usual delay.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks event filters, shown fully expanded. onViewCreated tints the
  * progress bar and wires the clear and apply buttons. It then builds an EventFilterAdapter from
  * the child fragment manager, the injected configBridge items and a callback, and attaches it to
- * the list. Finally it observes the view model's loading, results and selection. configBridge is
+ * the list. Finally it observes the view model's loading, results and selection. Loading drives the
+ * progress bar through a show delay and a minimum visible time, so that quick loads do not make it
+ * flash, and onDestroyView cancels whatever is still pending. configBridge is
  * set by the Hilt base during onAttach, which must happen before onViewCreated. The view model is
  * created lazily from an owner Lazy.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -58,6 +63,16 @@
 public final class EventFilterBottomSheetFragment extends Hilt_EventFilterBottomSheetFragment {
     public static final KProperty[] bindingDelegates;
     /**
+     * How long a load must last before the progress bar appears, in milliseconds. Shorter loads
+     * finish without showing it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * How long the progress bar stays once it has appeared, in milliseconds, even if the load ends
+     * sooner.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    /**
      * Set by the Hilt base on attach and null until then. onViewCreated throws an
      * uninitialized-property error if it is still null.
      */
@@ -70,6 +85,21 @@
      * manager.
      */
     public EventFilterAdapter adapter;
+    /**
+     * Runs the delayed showing and hiding of the progress bar. Owned by the fragment, so pending
+     * work can be cancelled without the binding.
+     */
+    private final Handler progressHandler;
+    private final Runnable showProgressTask;
+    private final Runnable hideProgressTask;
+    /**
+     * The last loading value handled for the current view, false for a new view.
+     */
+    private boolean progressLoading;
+    /**
+     * Uptime at which the progress bar last appeared. Only meaningful while the bar is visible.
+     */
+    private long progressShownAt;
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(EventFilterBottomSheetFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentEventFilterBottomSheetBinding;");
@@ -84,6 +114,9 @@
         final Lazy viewModelOwner = d_2.h0(LazyThreadSafetyMode.NONE, new OwnerProducerLambda(ownerProducer, 10));
         this.viewModelLazy = ViewModelProviderFactory.viewModels(this, Reflection.getOrCreateKotlinClass(EventFilterViewModel.class), new ViewModelStoreLambda(viewModelOwner, 9), new ArticleConverters(viewModelOwner, 9), new ContactInfoConverters(this, viewModelOwner, 9));
         this.argumentsDelegate = f_2.y0(this);
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        this.showProgressTask = this::showProgressBar;
+        this.hideProgressTask = this::hideProgressBar;
     }
 
     @Override
@@ -95,6 +128,8 @@
         // there, not in the views above it.
         getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
         getBinding().progressBar.setIndeterminateTintList(ThemeColors.tintList());
+        // Hidden until a load has lasted long enough, see onLoadingChanged.
+        getBinding().progressBar.setVisibility(View.GONE);
         getBinding().clearButton.setOnClickListener(new EventFilterClickListener(this, 0));
         getBinding().applyButton.setOnClickListener(new EventFilterClickListener(this, 1));
         // Reading the companion field initializes the adapter class.
@@ -110,8 +145,8 @@
             throw null;
         }
         // The adapter's items come from configBridge, and callback 0 is handed to the adapter.
-        // Callbacks 1 to 3 are used below as observers, and all four share one class told apart by
-        // index.
+        // Callbacks 2 and 3 are used below as observers, and they share one class told apart by
+        // index. Loading is handled by onLoadingChanged instead, because it needs timing.
         this.adapter = new EventFilterAdapter(childFragmentManager, configBridge.items, new EventFilterCallback(this, 0));
         RecyclerView filterList = getBinding().filterList;
         EventFilterAdapter adapter = this.adapter;
@@ -119,13 +154,22 @@
             filterList.setAdapter(adapter);
             // These observers use the view lifecycle owner, so they are removed when the view is
             // destroyed and added again on the next onViewCreated.
-            getViewModel().loading.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new EventFilterCallback(this, 1)));
+            getViewModel().loading.observe(getViewLifecycleOwner(), loading -> onLoadingChanged(Boolean.TRUE.equals(loading)));
             getViewModel().filterResultsView.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new EventFilterCallback(this, 2)));
             getViewModel().filterSelectionView.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new EventFilterCallback(this, 3)));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle is already destroyed here, so the binding is left alone. Resetting the
+        // loading value lets the next view react to a load that is still running.
+        this.progressHandler.removeCallbacksAndMessages(null);
+        this.progressLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +183,42 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Schedules the progress bar for a change of the loading state. Repeated values are ignored, so
+     * they cannot restart the show delay.
+     */
+    private void onLoadingChanged(boolean loading) {
+        if (loading == this.progressLoading) {
+            return;
+        }
+        this.progressLoading = loading;
+        this.progressHandler.removeCallbacksAndMessages(null);
+
+        boolean visible = getBinding().progressBar.getVisibility() == View.VISIBLE;
+        if (loading) {
+            // A bar still up from the previous load just stays.
+            if (!visible) {
+                this.progressHandler.postDelayed(this.showProgressTask, PROGRESS_SHOW_DELAY_MS);
+            }
+        } else if (visible) {
+            long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.progressShownAt);
+            if (remaining > 0) {
+                this.progressHandler.postDelayed(this.hideProgressTask, remaining);
+            } else {
+                hideProgressBar();
+            }
+        }
+    }
+
+    private void showProgressBar() {
+        this.progressShownAt = SystemClock.uptimeMillis();
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        getBinding().progressBar.setVisibility(View.GONE);
+    }
+
     public final FragmentEventFilterBottomSheetBinding getBinding() {
         KProperty property = bindingDelegates[0];
         return (FragmentEventFilterBottomSheetBinding) this.bindingDelegate.getValue(this, property);
